Every setter on the foreground state controller reports a new state the moment it is called. When one event changes several inputs together, for example the overlay finding that the window became visible and is covered at the same time, listeners first get an in-between state and then the real one. Here that means the foreground is briefly reported as actively used, then as not used, which can make the window or renderer flicker for nothing. Callers should be able to group several changes so that only the final state is reported, and reported once.

Today each of the five mutators (setBackgroundVisible, setWindowVisible, setCovered, setUserChoice and destroy) follows the same pattern. It writes one field inside synchronized (this), leaves the lock, and calls onStateChanged(computeState()). So every single call produces a callback, and the callback always reflects whatever partial combination of inputs exists at that moment. Nothing lets a caller say "these three facts arrive together".

The intermediate states are not harmless. Take userChoice ENABLED, not destroyed, windowVisible false and covered false. Suppose the caller learns that the window is now visible and covered. With the present code, setWindowVisible(true) computes used = true && !false && true, so it reports ACTIVELY_USED. Then setCovered(true) reports NOT_USED. The subclass probably posts these states on to the rendering side (StateUpdater stores the result of computeState as the owner's usage state), so the foreground would briefly switch into its own window and straight back out. Calling the setters in the other order avoids it in this case but creates the same glitch in others, so ordering is no fix.

What I want is a grouping facility: a beginUpdate and an endUpdate pair. While a group is open, the setters still store their values, but they only mark that a change is pending. When the outermost group closes and a change is pending, one onStateChanged(computeState()) fires with the final state. Under the new code the example above runs beginUpdate, setWindowVisible(true), setCovered(true), endUpdate and produces exactly one NOT_USED callback, with no ACTIVELY_USED in between. With no group open, behaviour is unchanged. Each setter still notifies right away, and the notification still happens outside the lock, exactly as now.

I considered a single method that takes all the inputs at once. But the inputs arrive from different places. The user choice comes from ForegroundNotifier through setUserChoice, and the overlay view reports window and cover changes. A combined setter would force every caller to know every field. I also considered suppressing callbacks whose state equals the previous one. That needs equality on ForegroundState, which lives elsewhere. It also would not help here, because the in-between state really is different. Explicit grouping keeps the existing setters intact, so every current caller compiles and behaves as before.

To implement it, I move the repeated tail of every setter into one private notifyChanged helper. The helper checks batchDepth under the lock. If a group is open, it sets changePending and returns. Otherwise it calls onStateChanged(computeState()) after releasing the lock. Both new fields are guarded by this, like the existing ones. Groups nest through the depth counter, so a helper that groups its own changes can be called from inside a larger group. Only the outermost endUpdate reports anything. An endUpdate without a matching beginUpdate is a programming error, and I throw IllegalStateException rather than letting the counter go negative, which would silently break notification forever after. endUpdate clears changePending in the same synchronized block that decides to notify, so two threads closing groups cannot both fire for the same pending change.

Some edge cases follow from this. A group in which no setter is called produces no callback at all, and that is the point. A destroy inside a group is also deferred, so the NO_WINDOW state reaches the listener when the group ends. Callers must therefore close groups in a finally block. The grouping is per controller, not per thread. A setter called from another thread while a group is open is deferred too and delivered at the close. I think that is the right reading of "only the final state", and I will say so in the docs. computeState itself stays public and is not affected. A direct call during an open group sees the partial values, just as a direct call between two setters does today.

The class comment gets one sentence saying that changes can be grouped so listeners see only the end result. The computeState comment stays true as written, because the rule that maps inputs to a state does not change.

Tests should pin down four things. First, an ungrouped setter still fires exactly once. Second, the window-visible-and-covered example inside a group fires once, with NOT_USED. Third, nested groups fire only at the outer endUpdate, and an empty group fires nothing. Fourth, an unbalanced endUpdate throws and leaves later ungrouped setters notifying normally.

@@ -5,7 +5,8 @@
 /**
  * Turns what is known about the screen and the user's choice into a foreground state. The
  * foreground is a layer above the launcher: in active use it draws in its own window, otherwise
- * the wallpaper draws it.
+ * the wallpaper draws it. Several changes can be grouped between {@link #beginUpdate()} and
+ * {@link #endUpdate()} so that listeners only see the resulting state, once.
  */
 public abstract class ForegroundStateController {
     private boolean backgroundVisible;
@@ -13,19 +14,21 @@
     private boolean covered;
     private ForegroundMode userChoice = ForegroundMode.DISABLED;
     private boolean destroyed;
+    private int batchDepth;
+    private boolean changePending;
 
     public void setBackgroundVisible(boolean visible) {
         synchronized (this) {
             backgroundVisible = visible;
         }
-        onStateChanged(computeState());
+        notifyChanged();
     }
 
     public void setWindowVisible(boolean visible) {
         synchronized (this) {
             windowVisible = visible;
         }
-        onStateChanged(computeState());
+        notifyChanged();
     }
 
     /**
@@ -35,21 +38,52 @@
         synchronized (this) {
             this.covered = covered;
         }
-        onStateChanged(computeState());
+        notifyChanged();
     }
 
     public void setUserChoice(ForegroundMode choice) {
         synchronized (this) {
             userChoice = choice;
         }
-        onStateChanged(computeState());
+        notifyChanged();
     }
 
     public void destroy() {
         synchronized (this) {
             destroyed = true;
         }
-        onStateChanged(computeState());
+        notifyChanged();
+    }
+
+    /**
+     * Starts a group of changes. Until the matching {@link #endUpdate()}, changes from any thread
+     * are stored but not reported. Groups may nest; only the outermost one reports.
+     */
+    public void beginUpdate() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends a group started by {@link #beginUpdate()}. When the outermost group ends and anything
+     * changed inside it, the resulting state is reported once.
+     */
+    public void endUpdate() {
+        boolean notify;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            batchDepth--;
+            notify = batchDepth == 0 && changePending;
+            if (notify) {
+                changePending = false;
+            }
+        }
+        if (notify) {
+            onStateChanged(computeState());
+        }
     }
 
     /**
@@ -67,5 +101,15 @@
                 backgroundVisible, userChoice);
     }
 
+    private void notifyChanged() {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
+        onStateChanged(computeState());
+    }
+
     protected abstract void onStateChanged(ForegroundState state);
 }
